Once a form has been validated, the error markers stay exactly as they were until the next call to validate. A user who has just fixed a field after a failed submit keeps seeing the old error until they submit again. The same happens when they break a field that was fine. Forms should be able to opt into live feedback: after the first validation, every change to a bound field re-checks the form against the same groups. This should continue until the form is cleared. Call it through a chainable `validateOnChange(boolean)`. Forms that don't opt in behave as today.

Today the validator only refreshes its visualizers in two places. `validate(Class<?>...)` runs Bean Validation, merges the constraint messages with the collected conversion errors and calls `show` on every visualizer. `clear()` resets everything and shows an empty map. The bindings keep the form and the view in sync and keep `conversionErrors` up to date on every keystroke: the text listener removes the entry when the text converts and puts it back when it does not. Nothing, however, pushes that new state to the visualizers.

The consequence is visible in a numeric field bound through `bindBidirectional(text, formProperty, converter)`. Say the user types "abc" and submits. `validate()` finds the conversion error and the visualizer shows "Invalid value" on the form property. The user then types "2015". The converter succeeds, the form property takes the value and the entry is removed from `conversionErrors`. Yet the field still shows "Invalid value" until the user presses submit again. The reverse is just as stale: a field that was valid at submit time and is then emptied shows no error.

I want an opt-in mode. After the form has been validated once, any change to a bound property re-runs validation with the groups of that last validation and refreshes the visualizers. It must be opt-in because several forms call `clear()` and `validate()` at particular moments. One of them is a trade-entry form that validates with groups it computes. Turning revalidation on for everyone would change what those screens show while the user types. The switch is a chainable `validateOnChange(boolean)` that returns the validator. It fits the builder style of the existing `bindBidirectional` calls, which callers already chain straight off the constructor.

"Validated once" has to mean something concrete, and so does "the same groups". I keep the groups array passed to the last `validate` call in a field, and that field being non-null is the signal that the form has been validated. `clear()` sets it back to null. A form that has been cleared therefore stays quiet until the user submits again, which matches what `clear()` promises: forget the errors found so far. Remembering the groups matters for forms that validate in non-default groups. Revalidating in the default group there would show errors the form never asked about. When `validate()` is called with no arguments, the varargs array is empty rather than null, so the marker works for the default-group case too.

The alternative the code itself suggests would be to refresh only the conversion-error side in the listeners, since that is the state they already maintain. I reject it. The messages handed to visualizers are one merged map of constraint violations and conversion errors. Calling `show` with only part of that map would wipe the Bean Validation messages for the whole form. Running the full `validate(lastGroups)` keeps one code path for building the map, so `getViolations()` stays consistent with what is on screen. The cost is a full bean validation per change. For these small dialog forms that is negligible.

The hook goes into every binding the class offers. The simple `bindBidirectional(formProperty, viewProperty)` only delegates to JavaFX, so I add a listener on `formProperty` after the bidirectional binding is made. That way the initial copy of the view's value does not count as a change. In the text-converting binding, the text listener calls the revalidation after its try/finally, outside the syncing section. I place it there and not inside the `try` because a failed conversion also needs to be shown, and that path goes through the `catch`.

The form-side listener of that binding gets the same call after its sync. Because each listener returns early while `syncing[0]` is set, a keystroke triggers exactly one revalidation. With the guard it triggers only one: the text listener sets the form property, and the form listener sees that change while syncing and returns before reaching the call.

`bindBidirectionalToString` works the same way. The view listener revalidates after its finally block. The form listener revalidates after its `if (value != null)` block, not inside it. The form text has changed even when the converter reads nothing back, and the bean constraints on that text may now pass or fail. The final `viewChanged.changed(...)` at the end of binding calls the revalidation as well. On a form that has not been validated, the null groups field makes that a no-op. On a form bound after a validation, it is a harmless refresh.

Re-entrancy needs a thought. `validate` reads the form and calls `show`, but it sets no bound property, so a revalidation cannot set off another change. That assumes visualizers only style nodes and do not write to form properties, which is probably the case for the error visualizers in this program.

Turning the option off just stops the revalidation. Turning it back on resumes it with the remembered groups, unless `clear()` ran in between. The option never makes `validate` return anything different and never changes which messages are built. It only changes when they are shown. Existing callers that never call `validateOnChange` get identical behaviour, because the revalidation helper checks the flag first.

Doc comments need mending so they stay true. `validate`'s comment should say that it remembers its groups for revalidation on change, and `clear()`'s should say that it stops revalidation until the next validation. The class comment gains a sentence about the option. The new method documents that it is off by default.

A test should pin down the example above with the option on. Bind a text property to an integer property with a converter, type "abc", call `validate()` and expect false with one "Invalid value" message shown. Then type "2015" and expect the visualizer to be shown an empty map, without another explicit `validate()`. With the option off, the same sequence should leave the visualizer's last shown map unchanged. Further tests should show that a change after `clear()` triggers nothing, and that a validation in a named group is repeated in that group and not in the default one.

@@ -16,7 +16,8 @@
 
 /**
  * Validates a form bean with Bean Validation, and the text of bound view fields for conversion, and
- * has the attached visualizers show what fails.
+ * has the attached visualizers show what fails. On request, changes of bound properties after a
+ * validation validate the form again, so that what the visualizers show follows the input.
  */
 public class FormValidator<F> {
 
@@ -26,6 +27,10 @@
     private Set<ConstraintViolation<F>> violations = Collections.emptySet();
     /** The message of each form property whose text could not be converted, by property. */
     private final Map<Property<?>, String> conversionErrors = new LinkedHashMap<>();
+    /** Whether changes of bound properties validate the form again once it has been validated. */
+    private boolean validateOnChange;
+    /** The groups of the last validation, or null when the form has not been validated since it was cleared. */
+    private Class<?>[] lastGroups;
 
     public FormValidator(ValidatorFactory validatorFactory, F form) {
         this.validatorFactory = validatorFactory;
@@ -37,6 +42,7 @@
      */
     public <T> FormValidator<F> bindBidirectional(Property<T> formProperty, Property<T> viewProperty) {
         formProperty.bindBidirectional(viewProperty);
+        formProperty.addListener((observable, oldValue, newValue) -> revalidateIfValidated());
         return this;
     }
 
@@ -69,6 +75,7 @@
             } finally {
                 syncing[0] = false;
             }
+            revalidateIfValidated();
         });
         formProperty.addListener((observable, oldValue, newValue) -> {
             if (syncing[0]) {
@@ -81,6 +88,7 @@
             } finally {
                 syncing[0] = false;
             }
+            revalidateIfValidated();
         });
         syncing[0] = true;
         try {
@@ -125,6 +133,7 @@
             } finally {
                 syncing[0] = false;
             }
+            revalidateIfValidated();
         };
         viewProperty.addListener(viewChanged);
         formProperty.addListener((observable, oldText, newText) -> {
@@ -141,16 +150,19 @@
                     syncing[0] = false;
                 }
             }
+            revalidateIfValidated();
         });
         viewChanged.changed(viewProperty, null, viewProperty.getValue());
         return this;
     }
 
     /**
-     * Forgets the errors found so far and clears what the visualizers show.
+     * Forgets the errors found so far and clears what the visualizers show. Changes of bound
+     * properties do not validate the form again until it is next validated.
      */
     public void clear() {
         violations = Collections.emptySet();
+        lastGroups = null;
         conversionErrors.clear();
         for (ErrorVisualizer visualizer : visualizers) {
             visualizer.show(form, Collections.emptyMap());
@@ -159,10 +171,12 @@
 
     /**
      * Validates the form in the groups (the default group when none is given), shows the result
-     * through the visualizers and tells whether the form is valid.
+     * through the visualizers and tells whether the form is valid. The groups are remembered for
+     * validation on change.
      */
     public boolean validate(Class<?>... groups) {
         violations = validatorFactory.getValidator().validate(form, groups);
+        lastGroups = groups;
         Map<Object, List<String>> messages = new LinkedHashMap<>();
         for (ConstraintViolation<F> violation : violations) {
             messages.computeIfAbsent(violation.getPropertyPath().toString(), path -> new ArrayList<>()).add(violation.getMessage());
@@ -181,6 +195,23 @@
         return violations;
     }
 
+    /**
+     * Has every change of a bound property, once the form has been validated, validate the form
+     * again in the groups of that validation, so that what the visualizers show follows the input
+     * until {@link #clear()}. Off by default.
+     */
+    public FormValidator<F> validateOnChange(boolean enabled) {
+        this.validateOnChange = enabled;
+        return this;
+    }
+
+    /** Validates the form again in the last groups when validation on change is on and the form has been validated. */
+    private void revalidateIfValidated() {
+        if (validateOnChange && lastGroups != null) {
+            validate(lastGroups);
+        }
+    }
+
     void addErrorVisualizer(ErrorVisualizer visualizer) {
         visualizers.add(visualizer);
     }
